Once a request has been handed to RequestQueue there is no way to call it off. A screen that closes still has its waiting requests sent one after another, and a slow one already on the network holds one of the three pool threads until it completes or times out. Callers need to be able to call off every request carrying a given tag, whether it is waiting or being sent. Such a request should still come back to its caller, as a failed result, and must not disturb requests with other tags or how they are cached.

Today a request has two stages in this class, and a caller can stop neither. While it waits, it sits in the requests list until poll removes the entry at index 0 and hands it over. While it is being sent, execute keeps its HttpURLConnection in a local variable, so no other thread can reach it. The tag is copied onto the ResponseData, so the class already knows which caller a request belongs to, but nothing uses that to select requests.

The cost comes from the small pool. The executor has three threads, and connecting and reading each get 15 seconds. Three requests to a silent server, whose results nobody wants any more, can keep all three threads busy for a whole read timeout while useful requests wait behind them. The list allows 20 entries before the oldest is dropped, so there can be plenty of dead work ahead of a live request.

The obvious way to cancel waiting requests is to remove the matching entries from the list. I decide against it because of how the callers use the queue. ApiClient adds a request and then submits a QueueWorker built with a request type, and that worker polls whatever is oldest. Requests and workers are matched only by order. If I take an entry out of the middle, every later request moves up and is picked up by a worker carrying somebody else's cache type, so a reply could be stored or looked up under the wrong policy.

So a cancelled request keeps its place. The new cancel method only marks it. Its worker still polls it, and execute returns a failed result without connecting. This also gives one outcome for both stages: waiting or half sent, a cancelled request returns through the normal path with status 1, its tag set and a null body. Whoever handles a failed reply now probably needs nothing new, although a screen that shows an error on failure may want to ignore it after cancelling.

Leaving the list alone avoids another hazard. ApiClient compares the list size with maxRequests and then removes index 0 as a separate step. A cancel that emptied the list between those two steps, from another thread, would make that removal throw. Marking never changes the size, so the existing drop logic works as it does now.

The mark needs somewhere to live. A field on QueuedRequest would be the shortest route, but the connection belongs to the sending code here, and I want the whole mechanism inside this class. I use a small private Call holding a cancelled flag and the current connection, found through a map keyed by the request. The map is a WeakHashMap because a request can disappear without ever reaching execute, for example when the oldest one is dropped. With weak keys such an entry goes away with its request. Call holds no reference back to the request, otherwise the weak key would be pointless. This relies on QueuedRequest using identity for equality, which is probably the case but still has to be checked.

There is a narrow moment to cover between poll and the start of sending. The request is no longer in the list and has no connection yet, and the cached overload may spend that time in a cache lookup. If cancel only looked at the list and at open connections, it would miss it. I therefore have poll register the request while it still holds the requests lock. cancel takes the same lock, registers everything still waiting, and then goes through the map, so a queued request is always found. A request sent directly on the caller's thread is registered when execute starts.

The handoff of the connection is the other race. The sender stores the connection in the Call and then reads cancelled, while cancel sets cancelled and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the sender returns before connecting, or cancel has a connection to disconnect. I call disconnect outside the lock, because closing a socket can take time and poll should not have to wait for it.

Disconnecting shortens the wait, but the flag decides the result. A disconnect that arrives while the connection is still being established may have no effect, and then the connect runs to its own timeout. For that reason execute looks at the flag again before asking for the response code, before each read, and once more after the stream is closed. Even when the whole body has arrived, a cancel noticed at that last check leaves the body null. A cancel that arrives after it is too late, and the result is an ordinary success. None of this promises that a POST had no effect on the server, only that its reply is not delivered.

The cached overload needs care as well. On a hit it returns status 0 immediately, so a cancelled request could come back as a success. The hit now counts only when the request is not cancelled. Otherwise control falls through to the plain execute, which returns the failed result, and since only successful results are stored, nothing reaches the cache.

Take three waiting requests tagged "list", "detail" and "list". At present poll hands them out in that order and all three go to the network, so with healthy servers all three return status 0. After cancel("list") the order is unchanged, but the first and third return status 1 with a null body and never connect, while "detail" is sent and returns 0 as before. For a request already reading from a server that has gone quiet, today in.read blocks until the 15000 millisecond read timeout and the log gets 请求失败. With cancel, the disconnect normally makes that read fail straight away, and the entry reads 请求已取消 instead. The prefix is worth separating, because a deliberate cancellation should not look like a network fault in the log.

A null tag needs a decision. ApiClient's direct call passes null for what is probably the tag, so such requests seem to exist. Treating null as a match would let one careless caller cancel all of them, so cancel(null) does nothing. Other tags are compared with equals, which works for strings and falls back to identity for ordinary objects.

Two limits belong in the method's documentation. A cancelled request object stays cancelled, so trying again means building a new one, as ApiClient already does for each call. Disconnecting may also touch the network, particularly on a secure connection, so cancel is better called away from an interface thread. If disconnect does throw, I log it and carry on, since the flag is already set and the remaining connections still have to be closed.

Tests should pin down the order and the outcome. With a local server counting hits, queue the three tagged requests, cancel "list", and check that the list still has three entries, that only "detail" reaches the server, and that the tags on the results are right. Another test should hold a response open, cancel from a second thread, and check that execute returns a failed result well before the read timeout. A third should cancel between poll and the cached execute with the cache already filled, and expect a failed result rather than the cached body.

@@ -4,7 +4,8 @@
  * form from the request's name-value pairs and puts it in the URL for GET or in the body for POST.
  * It returns a ResponseData whose status stays 1 unless a 200 reply is read in full. The cached
  * overload checks RequestCacheUtils first and stores only successful bodies. poll hands out the
- * oldest queued request.
+ * oldest queued request. cancel calls off every request with a given tag, whether it is still
+ * waiting or already being sent, and such a request ends as a failed result.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,22 @@
 	public final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
+	 * Cancellation state per request, guarded by the requests lock. The keys are weak, so a
+	 * request that is dropped from the queue and never sent leaves nothing behind.
+	 */
+	private final Map<QueuedRequest, Call> calls = new WeakHashMap<QueuedRequest, Call>();
+
+	/**
+	 * 一个请求的取消标志和正在使用的连接；不能引用请求本身，否则弱引用失效
+	 */
+	private static final class Call {
+		// The sender stores conn and then reads cancelled; cancel sets cancelled and then reads
+		// conn. Both are volatile, so at least one side always notices the other.
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+	}
+
+	/**
 	 * Used for both connecting and reading, in milliseconds, so each phase gets 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
@@ -61,7 +79,63 @@
 		// Locks the list so the empty check and the removal happen as one step against other
 		// threads.
 		synchronized (requests) {
-			return requests.isEmpty() ? null : requests.remove(0);
+			if (requests.isEmpty()) {
+				return null;
+			}
+			QueuedRequest queued = requests.remove(0);
+			// Registered before the lock is released, so cancel still finds a request that has
+			// left the list but has not started sending.
+			callOf(queued);
+			return queued;
+		}
+	}
+
+	/**
+	 * 取消带有该标记的全部请求，不论还在排队还是正在发送。被取消的请求照常返回，但结果是失败，
+	 * 同一个请求对象也不能再次发出。标记为空时什么也不做。断开连接可能访问网络，不要在界面线程调用
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Call> stopped = new ArrayList<Call>();
+		synchronized (requests) {
+			// Waiting requests are marked but stay in the list: each worker carries the cache type
+			// of one request and finds it by order, so removing entries would mix the types up.
+			for (QueuedRequest queued : requests) {
+				callOf(queued);
+			}
+			for (Map.Entry<QueuedRequest, Call> entry : calls.entrySet()) {
+				if (tag.equals(entry.getKey().tag)) {
+					entry.getValue().cancelled = true;
+					stopped.add(entry.getValue());
+				}
+			}
+		}
+		// Outside the lock, because closing a connection can take time.
+		for (Call call : stopped) {
+			HttpURLConnection conn = call.conn;
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					FileLogger.log("断开连接失败：" + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得请求的取消状态，没有时新建
+	 */
+	private Call callOf(QueuedRequest queued) {
+		synchronized (requests) {
+			Call call = calls.get(queued);
+			if (call == null) {
+				call = new Call();
+				calls.put(queued, call);
+			}
+			return call;
 		}
 	}
 
@@ -72,7 +146,8 @@
 		// The cache key is the request's query string, looked up together with the cache type.
 		String key = queued.request.toQueryString();
 		String cached = RequestCacheUtils.get(key, type);
-		if (cached != null) {
+		// A cancelled request skips the hit and gets its failed result from execute below.
+		if (cached != null && !callOf(queued).cancelled) {
 			ResponseData<String> data = new ResponseData<String>();
 			// A cache hit is reported as success without any network call.
 			data.status = 0;
@@ -91,10 +166,11 @@
 	 * 在当前线程发出：表单是签名后的请求参数
 	 */
 	public ResponseData<String> execute(QueuedRequest queued) {
-		// Status starts at 1, so any exception or non-200 reply returns a failed result with a
-		// null body.
+		// Status starts at 1, so any exception, non-200 reply or cancellation returns a failed
+		// result with a null body.
 		ResponseData<String> data = new ResponseData<String>();
 		data.tag = queued.tag;
+		Call call = callOf(queued);
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -113,6 +189,11 @@
 			// form keeps the URL as is.
 			conn = (HttpURLConnection) new URL(queued.post || form.length() == 0 ? queued.url
 					: queued.url + (queued.url.indexOf('?') >= 0 ? "&" : "?") + form).openConnection();
+			// Nothing has been sent yet, so a request cancelled while waiting never connects.
+			call.conn = conn;
+			if (call.cancelled) {
+				return data;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(queued.post ? "POST" : "GET");
@@ -130,22 +211,28 @@
 				os.close();
 			}
 			// Only 200 is read; any other code leaves status 1.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (!call.cancelled && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				int n;
-				while ((n = in.read(b)) > 0) {
+				while (!call.cancelled && (n = in.read(b)) > 0) {
 					buf.write(b, 0, n);
 				}
 				in.close();
+				// The body may be cut short here, so it must not count as a success.
+				if (call.cancelled) {
+					return data;
+				}
 				data.body = buf.toString("UTF-8");
 				data.status = 0;
 			}
 		} catch (Exception e) {
-			FileLogger.log("请求失败：" + e);
+			FileLogger.log((call.cancelled ? "请求已取消：" : "请求失败：") + e);
 		} finally {
-			// Runs on success and failure alike to release the connection.
+			// Runs on success and failure alike to release the connection. A later cancel then has
+			// nothing left to close.
+			call.conn = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
